The "not valid JSON" toast handling is copied by hand into both branches of the action. That includes cancelling the previous toast, creating the new one from the application context and storing it in the shared slot. The two copies already differ: only one carries the explanatory comments, and both pass a bare 0 as the duration. The message should come from one place, with a named duration, and users should see exactly the same behaviour.

Today `invoke` switches on `kind`, and each branch ends in an else block that does the whole toast routine inline. It reads `R.string.text_msg_not_valid_json` from the context and fetches `ToastHelper.lastToast`. If the slot and the toast it holds are both non-null, it cancels that toast. It then calls `Toast.makeText` on the application context with a literal `0` as the duration, stores a `WeakReference` to the new toast in the shared slot, and shows it. The case 0 copy explains these choices in comments, such as why the application context is used and why the reference is weak. The default copy has the same statements with none of that context. The two copies can only stay aligned if someone edits both every time, and the bare `0` needs a comment to say it means a short toast.

I want the routine written once, as a private method on the action, with each else block reduced to a single call. I considered merging the two branches themselves by computing the unquote flag as `kind == 0`. But the bodies sit inside the switch's case blocks, and collapsing them means re-indenting and rewriting almost the whole method. The duplication that actually carries behaviour and explanation is the toast routine, so that is the part worth consolidating. The unquote and applyText calls stay in each branch, still differing only in the boolean. The file header's remark that the branches are otherwise identical stays true.

Inside the method I replace the literal `0` with `Toast.LENGTH_SHORT`. That constant is 0, which the old comment already says, so the duration does not change and the comment about it can go. The comments about the application context and the weak reference move into the method, so the default branch now gets the same explanation. The method reads `this.context` directly instead of copying it into a local first, and still uses the application context for `makeText`. The cancel step keeps both null checks, because the weakly held toast may already be gone.

Nothing visible to callers changes. The constructor, the public fields and the return value `kd.o_2.a` all stay the same. `ExportMenuContent` keeps building the action with kind 1 and kind 0 in exactly the same way. The new method is private, so it adds nothing to the class's surface.

Take kind 0 with editor text that unquote rejects. Before, loading is set to false, unquote returns null, and the inline block cancels any toast held in `ToastHelper.lastToast`, shows a short toast and stores it. After, the same sequence runs through the shared method, with `Toast.LENGTH_SHORT` giving the same duration. Now take kind 1 with valid text. unquote returns a string, applyText receives it, and no toast appears, both before and after. A test should check that invalid text in either kind leaves the editor state untouched, shows one toast and replaces the stored reference. It should also check that a second invalid call cancels the first toast.

@@ -57,23 +57,7 @@
                     if (uncheckedJson != null) {
                         EditorDialogs.applyText(this.readOnly, this.bridge, mutableState, this.pendingState, this.resultState, l3.y_2.create(4, b4.d_2.c(0, 0), uncheckedJson));
                     } else {
-                        Context context = this.context;
-                        String message = context.getString(R.string.text_msg_not_valid_json);
-                        // Replace any toast that is still showing
-                        Reference previous = ToastHelper.lastToast;
-                        if (previous != null) {
-                            Toast previousToast = (Toast) previous.get();
-                            if (previousToast != null) {
-                                previousToast.cancel();
-                            }
-                        }
-                        // The toast is created from the application context, not the caller's
-                        // context. A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                        // Stored weakly, so the shared slot does not keep a shown toast alive.
-                        // get() may then return null, and the cancel step already allows for that.
-                        ToastHelper.lastToast = new WeakReference<>(toast);
-                        toast.show();
+                        showNotValidJsonToast();
                     }
                     return kd.o_2.a;
                 }
@@ -86,22 +70,31 @@
                     if (uncheckedJson != null) {
                         EditorDialogs.applyText(this.readOnly, this.bridge, mutableState, this.pendingState, this.resultState, l3.y_2.create(4, b4.d_2.c(0, 0), uncheckedJson));
                     } else {
-                        Context context = this.context;
-                        String message = context.getString(R.string.text_msg_not_valid_json);
-                        // Replace any toast that is still showing
-                        Reference previous = ToastHelper.lastToast;
-                        if (previous != null) {
-                            Toast previousToast = (Toast) previous.get();
-                            if (previousToast != null) {
-                                previousToast.cancel();
-                            }
-                        }
-                        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                        ToastHelper.lastToast = new WeakReference<>(toast);
-                        toast.show();
+                        showNotValidJsonToast();
                     }
                     return kd.o_2.a;
                 }
         }
     }
+
+    /**
+     * Tells the user the editor text is not valid JSON, replacing any toast still showing.
+     */
+    private void showNotValidJsonToast() {
+        String message = this.context.getString(R.string.text_msg_not_valid_json);
+        // Replace any toast that is still showing
+        Reference previous = ToastHelper.lastToast;
+        if (previous != null) {
+            Toast previousToast = (Toast) previous.get();
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+        }
+        // The toast is created from the application context, not the caller's context.
+        Toast toast = Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        // Stored weakly, so the shared slot does not keep a shown toast alive.
+        // get() may then return null, and the cancel step already allows for that.
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
